Album covers and grid thumbnails in the media picker look soft on modern high-density phones, and the album cover's rounded corners are barely visible. Their decode sizes and the corner radius are fixed pixel counts. The album cover is also deliberately decoded at half of its requested size. So the denser the screen, the more these images are stretched up to fill their views, and the smaller the corners look. Please make these sizes and the corner radius follow the screen density. Thumbnails should then look equally sharp and equally rounded on every device, with no change for callers.

The engine has four load paths. Two of them are the picker's own thumbnails: `loadAlbumCover` and `loadGridImage`. `loadAlbumCover` asks Glide for `override(180, 180)` followed by `sizeMultiplier(0.5f)`. Glide applies the multiplier to the target size, so the bitmap comes out at about 90x90 pixels. It is then centre-cropped and given `RoundedCorners(8)`. `loadGridImage` asks for `override(200, 200)` with `centerCrop()`. Every one of these numbers is a raw pixel count. None of them looks at the display the picker runs on.

That is the weakness. Android lays out the picker's views in dp. On a screen with density 3.0, a view one inch wide is about 480 pixels, but the bitmaps handed to it stay at 90 or 200 pixels. The ImageView then scales them up to fill its bounds, so they look blurry. The rounded corners are worse. `RoundedCorners` takes its radius in bitmap pixels, and that radius is baked into the decoded bitmap before the view stretches it. The visible radius therefore depends on how far the view happens to scale a 90-pixel image, not on any design value. The comment above the cover load even calls them "8 px corners", which on a dense screen is a sliver.

The fix I want is to express these three values in dp and convert them to pixels from the context's `getResources().getDisplayMetrics().density` at load time. The context is already passed to every method and already checked by `ActivityCompatHelper.assertValidRequest`. Reading its display metrics therefore needs no new dependency and no import beyond what `Context` already gives. A small private static helper that rounds `dp * density` is enough. It clamps the result to at least one pixel so Glide never receives a zero override.

I am also dropping the half-size multiplier on the album cover. The multiplier is what makes the cover bitmap smaller than the area it fills. Keeping it would undo half of the density correction. It would also keep the corner radius tied to the view's upscaling factor rather than to the dp value I set. If the cover is decoded at its on-screen size in pixels, the view draws it roughly one to one. A radius given in dp then appears on screen at that dp.

For the values, the grid cells in this picker are probably around a quarter of a phone's width. That is in the region of 90dp on common devices, so 100dp covers a cell without decoding far more than is shown. The album cover view is probably smaller, so I use 60dp for its edge. For the corners I use 4dp. On a density 2.0 screen that is exactly the 8 pixels used today, but now drawn on a bitmap that is not stretched. I keep these as named private constants with a short comment each, so the next person who changes a layout knows where the thumbnail sizes live. They stay private, so nothing outside the class depends on them.

Example values show the difference. On a density 3.0 phone, the current code decodes the album cover at 90x90 with an 8-pixel radius. A cover view of about 60dp, roughly 180 pixels, stretches that bitmap two times, so the image is soft and the corners look like 16 pixels, about 5dp. With the new code the cover is decoded at `dpToPx(context, 60)` = 180x180 with a radius of `dpToPx(context, 4)` = 12 pixels, drawn without scaling. The grid thumbnail goes from 200x200 to 300x300 on the same phone. On a density 1.0 device the grid becomes 100x100 instead of 200x200 and the cover 60x60 instead of 90x90. That is smaller than before, and it saves memory on a screen that could never show the extra pixels.

Other approaches come to mind. One is to drop `override` entirely and let Glide measure the ImageView. That would delay every grid load until layout. It would also lose the fixed cache key that keeps scrolled-back cells quick, which is probably why fixed sizes were chosen originally. Another is to read the view's layout params. Those are often `MATCH_PARENT` or zero before layout, so it would need fallbacks anyway. Converting a fixed dp size keeps the existing shape of the calls: still one override, still one placeholder, still the same transforms in the same order.

I am leaving the two `loadImage` overloads alone. The first has no size at all. The second receives `maxWidth` and `maxHeight` from PictureSelector, which are already pixel values chosen by the caller, so scaling them again would be wrong. Pause and resume are unrelated to sizing. The singleton and `getInstance()` stay as they are, so `setImageEngine(GlideImageEngine2.getInstance())` in MediaPicker compiles and behaves the same.

The explanatory comments need mending. The block above the cover load currently describes the 180x180 request, the 0.5 multiplier and the 8 px corners, and all three become false. I rewrite it to say the cover is requested at its on-screen size for the screen's density and rounded with a dp radius. The file's header comment says the load methods differ in size limit, transforms and placeholder. That remains true, so I only add a sentence saying that the thumbnail sizes and the corner radius are in dp and converted per screen.

Edge cases are few. Display density is always positive, so the conversion never goes negative. The `Math.max(1, …)` guard only matters if someone later sets a constant to zero or something tiny. Rounding with `Math.round` keeps odd densities like 2.625 close: 100dp becomes 263 pixels. Because the decode size changes, Glide's cache key for these thumbnails changes too. Earlier cached 200x200 grid entries simply go unused and are evicted in the normal way. Nothing persistent depends on them.

A test should pin down the conversion at a few densities. At 1.0, 2.0, 3.0 and 2.625, a 100dp grid must give 100, 200, 300 and 263 pixels. The 4dp radius must give 4, 8, 12 and 11 pixels. A zero dp value must still give 1. An instrumented check with a Glide request listener could also confirm that the decoded album cover bitmap equals the converted size, showing that the old halving is gone.

@@ -4,6 +4,8 @@
  * ActivityCompatHelper.assertValidRequest about the context and returns without loading, pausing
  * or resuming when it fails, so a call for an unusable screen is dropped silently. The load
  * methods differ only in the size limit, transforms and loading drawable they ask Glide for.
+ * The album cover and grid sizes and the cover's corner radius are given in dp and converted
+ * with the context's screen density, so thumbnails look equally sharp on every screen.
  */
 package com.xh.app.imlive.helper;
 
@@ -35,6 +37,22 @@
     private GlideImageEngine2() {
     }
 
+    /**
+     * Edge of a grid thumbnail in dp; a picker cell is about a quarter of a phone's width, so this
+     * covers it without decoding far more than is shown.
+     */
+    private static final float GRID_SIZE_DP = 100f;
+
+    /**
+     * Edge of an album cover in dp, decoded at this size so the view draws it without stretching.
+     */
+    private static final float ALBUM_COVER_SIZE_DP = 60f;
+
+    /**
+     * Corner radius of an album cover in dp.
+     */
+    private static final float ALBUM_COVER_CORNER_DP = 4f;
+
     private static final class InstanceHolder {
         static final GlideImageEngine2 INSTANCE = new GlideImageEngine2();
     }
@@ -64,15 +82,15 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Asks for 180x180 and then scales by 0.5, so the bitmap is decoded at about 90x90; it is
-        // centre-cropped before the 8 px corners are rounded, and the avatar drawable shows while
-        // it loads.
+        // Asks for the cover's on-screen size in pixels for this screen's density, so the bitmap
+        // is not stretched up by the view; it is centre-cropped before the corners are rounded
+        // with a dp-based radius, and the avatar drawable shows while it loads.
+        int coverSize = dpToPx(context, ALBUM_COVER_SIZE_DP);
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
-                .sizeMultiplier(0.5f)
-                .transform(new CenterCrop(),new RoundedCorners(8))
+                .override(coverSize, coverSize)
+                .transform(new CenterCrop(),new RoundedCorners(dpToPx(context, ALBUM_COVER_CORNER_DP)))
                 .placeholder(R.drawable.default_avatar)
                 .into(imageView);
     }
@@ -82,9 +100,10 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
+        int gridSize = dpToPx(context, GRID_SIZE_DP);
         Glide.with(context)
                 .load(url)
-                .override(200, 200)
+                .override(gridSize, gridSize)
                 .centerCrop()
                 .placeholder(R.drawable.default_avatar)
                 .into(imageView);
@@ -105,4 +124,13 @@
         }
         Glide.with(context).resumeRequests();
     }
+
+    /**
+     * Converts a size in dp to whole pixels for the context's screen density, never returning
+     * less than one pixel so Glide always gets a valid override.
+     */
+    private static int dpToPx(Context context, float dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(dp * density));
+    }
 }
